Every reply with status 400 or above makes the request fail at once, including the service's "try again later" answers: 429 throttling, 503 and 504. A large download, a listing or one fragment of a resumed upload therefore aborts on a momentary throttle, even when the server says how long to wait. Throttled requests should be resent automatically, honouring Retry-After, with a bounded number of attempts and a bounded wait. Both should be adjustable through the existing "Name=Value" settings as MaxRetries and MaxRetryDelay, and requests whose body cannot be read twice must never be resent.

Today execute builds the header block once and calls transport.send a single time. It then looks at transport.status. Anything at or above 400 goes to handleError with the reply body, and a GraphException 600 carrying the status line is thrown. There is no distinction between a permanent failure such as 404 and a transient one. Throttling replies of 429, and 503 or 504 from an overloaded gateway, are meant by the service to be retried, often after the delay named in a Retry-After header. Because execute is the single place every request passes through, every caller inherits that all-or-nothing behaviour.

The cost is highest for resumed uploads. uploadResumed cuts the data into CHUNK fragments and hands each one to uploadBlock. The override in the concrete client probably sends each fragment through execute. One throttled fragment throws out of the loop and the whole session has to be restarted by the caller. Listings that page through results and ranged downloads fail the same way.

The fix belongs in execute rather than in each subclass. The subclasses only set a URL and a body and then call execute, as DriveItemClient does. Putting the loop there means every request type gains it without changes elsewhere, and the exception a caller finally sees is still the same GraphException 600 with the status line of the last reply.

I wrap only the transport.send call in a loop. The headers string, the chosen file and the upload decision are computed once before it, so every attempt sends the same request. After each send I stop if the status is not 429, 503 or 504, if the attempt count has reached maxRetries, or if the request cannot be resent. Otherwise I compute a wait, sleep and go round again. The code after the loop is the existing code. handleError is called only for the last reply, so a subclass that inspects error bodies does not see the intermediate throttle replies. When the last reply is a success, the JSON parsing into a fresh jsonReader happens once, exactly as now.

Resending is only safe when the body can be read again. A body from setRequestBody is a byte array and can be sent any number of times. A LocalFile or the temp file of a cached stream is passed as a path, so the transport reopens it on each send. The one case that cannot be repeated is an upload with no file at all, where the transport is handed uploadStream. The first send consumes that stream, and a second send would transmit nothing or a truncated body. So a resendable flag is false exactly when upload is true and file is empty, and such requests keep today's single attempt.

For the wait I honour Retry-After first. It comes in two forms: a number of seconds such as "5", or an HTTP date in RFC 1123 form. I try Long.parseLong on the trimmed value first. If that fails, I parse it with DateTimeFormatter.RFC_1123_DATE_TIME and take the Duration from now to that instant, clamped at zero so a date already past means resend immediately. transport.header is probably empty rather than null when the header is missing. The existing Content-Type check already calls toLowerCase on it without a guard, but I test it with len anyway. That covers both, and any unparsable value falls back to backoff. Without a usable Retry-After, the wait doubles from BASE_RETRY_WAIT: 1000 ms after the first reply, 2000 after the second, 4000 after the third. The shift is bounded so that a large MaxRetries cannot overflow it, and the result is capped at MaxRetryDelay.

The cap treats the server's explicit request differently from backoff. If Retry-After asks for longer than MaxRetryDelay allows, resending early would only draw another throttle and use up an attempt. So retryWait returns -1, the loop ends and the reply is handled as today. A caller who sets a small MaxRetryDelay thus gets a fast failure instead of a long block. A computed backoff is simply clamped, because there is no server instruction to violate.

Sleeping can be interrupted. I do not want a new exception type or message. pause restores the interrupt flag and returns false, the loop ends, and the last reply takes the normal path. A throttled reply then still becomes the familiar GraphException 600. The interrupt stays visible to whoever owns the thread.

The two limits are settings read and written through accessProperty, next to LogLevel and Timeout, so config("MaxRetries=0") turns retrying off and config("MaxRetryDelay") reads the cap in seconds. Negative values are stored as 0 through Math.max. DriveItemClient overrides accessProperty, and it probably falls back to the base for names it does not know, as it must already do for LogLevel and Timeout. If it does not, the new names would still need wiring there, and I have to check that. Like Timeout, the values are not touched by reset. I say so in the reset comment and in the accessProperty comment, because both currently list only the other settings. The file's opening comment also says execute "throws on status 400 and above", which is no longer the whole story, so I amend it.

The defaults are three retries and 60 seconds. That changes what callers see in one respect only. A 429, 503 or 504 that clears up within the retries now yields the successful response instead of an exception, which is the point of the task. Every other status, and every success, follows exactly the path it follows now, and the exception text for a final failure is unchanged.

Take a GET answered first by 429 with Retry-After "5", then by 200 with a JSON body. Today execute throws GraphException 600 with the 429 status line, and handleError sees the throttle body. With the loop, attempt 0 sees 429. resendable is true, 0 is less than 3, and the wait is 5000 ms, within the 60000 ms limit. After the sleep, attempt 1 gets the 200, the loop breaks, and jsonReader is refilled from the JSON body. If instead Retry-After is "120" with the default cap, the wait of 120000 exceeds 60000, retryWait returns -1, and the outcome is today's exception after a single attempt.

A stream upload answered by 503 with no Retry-After behaves as now: resendable is false, so the loop ends after the first send and the exception follows. A file upload answered by 503 three times and then a fourth time waits 1000, 2000 and 4000 ms. It sends four times in all and then throws with the fourth reply's status line, because attempt 3 is not less than maxRetries.

Tests should pin down several cases. One is the number of sends for a persistently throttled request with MaxRetries at 0, 1 and 3. Others are that a Retry-After of seconds and an HTTP date are both honoured, that a Retry-After above MaxRetryDelay gives exactly one send, and that a stream-backed upload is never resent. Finally, handleError should be called once, with the last body, and a 404 should be sent only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings and state of one request and runs it through an HttpTransport. Subclasses set
  * a URL and a body; execute then adds the Authorization, Content-Type and OtherHeaders headers,
- * sends, throws on status 400 and above, and parses a JSON reply into jsonReader for the path
+ * sends, resends throttled replies (429, 503, 504) as MaxRetries and MaxRetryDelay allow, throws
+ * on status 400 and above, and parses a JSON reply into jsonReader for the path
  * readers. Downloads set the downloading flag, so the body stays raw until completeDownload writes
  * it to LocalFile or Data. Uploads read an input stream (cached in a temp file), LocalFile or
  * Data. uploadResumed sends them in CHUNK fragments and depends on uploadBlock to move
@@ -12,6 +13,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Vector;
 
 /**
@@ -24,6 +29,10 @@
   private static final int CHUNK = 10 * 327680;
   // at most this much data is sent in one request
   private static final long BUFFER_LIMIT = 4L * 1024 * 1024;
+  // resends of a throttled request unless MaxRetries says otherwise
+  private static final int DEFAULT_RETRIES = 3;
+  // with no Retry-After, the first wait in milliseconds; it doubles with each retry
+  private static final long BASE_RETRY_WAIT = 1000;
 
   /**
    * A download byte range; formatRange adds the "bytes=" prefix when the value lacks it.
@@ -62,6 +71,14 @@
   private byte[] data = new byte[0];
   private String logLevel = "1";
   /**
+   * Resends allowed after a 429, 503 or 504 reply; 0 turns retrying off.
+   */
+  private int maxRetries = DEFAULT_RETRIES;
+  /**
+   * The longest wait before a resend, in seconds; a Retry-After asking for more ends the retries.
+   */
+  private int maxRetryDelay = 60;
+  /**
    * Set by getUploadLength, which fillUploadBuffer needs to have run first.
    */
   private ByteBuffer uploadBuffer;
@@ -90,8 +107,8 @@
   }
 
   /**
-   * Only LogLevel and Timeout are handled here; a set, or any other name, returns the empty
-   * string.
+   * Only LogLevel, Timeout, MaxRetries and MaxRetryDelay are handled here; a set, or any other
+   * name, returns the empty string.
    */
   protected String accessProperty(PropertyRequest r) throws GraphException {
     if (r.matches("LogLevel")) {
@@ -101,6 +118,13 @@
       if (r.isGet()) return "" + transport.timeout;
       // The timeout is written into the transport, so it holds for every later send.
       transport.timeout = r.getInt();
+    } else if (r.matches("MaxRetries")) {
+      if (r.isGet()) return "" + maxRetries;
+      // Negative values count as 0, which turns retrying off.
+      maxRetries = Math.max(0, r.getInt());
+    } else if (r.matches("MaxRetryDelay")) {
+      if (r.isGet()) return "" + maxRetryDelay;
+      maxRetryDelay = Math.max(0, r.getInt());
     }
     return "";
   }
@@ -177,8 +201,8 @@
   }
 
   /**
-   * resumeUpload, uploadStream, LogLevel and Timeout survive a reset; resetRequest also clears the
-   * URL and the upload size.
+   * resumeUpload, uploadStream, LogLevel, Timeout, MaxRetries and MaxRetryDelay survive a reset;
+   * resetRequest also clears the URL and the upload size.
    */
   public void reset() {
     setAuthorization("");
@@ -274,11 +298,21 @@
     headers.append(otherHeaders);
     // When no temp file or LocalFile is set, the transport gets uploadStream instead of a path.
     String file = uploadFile.length() > 0 ? uploadFile : localFile;
-    transport.send(method, url, headers.toString(), requestBody, requestOffset, requestLength,
-        upload && file.length() > 0 ? Paths.get(file) : null, upload ? uploadStream : null, uploadSize);
+    // A stream is used up by the first send, so a request that reads uploadStream is not resent;
+    // a body, LocalFile or a temp file can be read again.
+    boolean resendable = !(upload && file.length() == 0);
+    for (int attempt = 0; ; attempt++) {
+      transport.send(method, url, headers.toString(), requestBody, requestOffset, requestLength,
+          upload && file.length() > 0 ? Paths.get(file) : null, upload ? uploadStream : null, uploadSize);
+      // Only 429, 503 and 504 are resent, at most maxRetries times; a wait over MaxRetryDelay or
+      // an interrupt ends the retries, and the last reply is handled as below.
+      if (!resendable || attempt >= maxRetries || !isRetryStatus(transport.status)) break;
+      long wait = retryWait(attempt);
+      if (wait < 0 || !pause(wait)) break;
+    }
     byte[] body = transport.responseBody;
-    // handleError sees the error body before the GraphException 600 with the status line is
-    // thrown.
+    // Only the last reply counts: handleError sees its error body before the GraphException 600
+    // with its status line is thrown.
     if (transport.status >= 400) {
       TextBuilder text = new TextBuilder();
       text.set(new String(body, StandardCharsets.UTF_8));
@@ -295,6 +329,49 @@
         jsonReader.load(new String(body, StandardCharsets.UTF_8));
         jsonReader.parse();
       }
+    }
+  }
+
+  // The replies the service sends when it wants the same request again later.
+  protected boolean isRetryStatus(int status) {
+    return status == 429 || status == 503 || status == 504;
+  }
+
+  // Milliseconds to wait before the next send, or -1 when Retry-After asks for more than
+  // MaxRetryDelay. Without Retry-After the wait doubles from BASE_RETRY_WAIT, capped at the limit.
+  private long retryWait(int attempt) {
+    long limit = maxRetryDelay * 1000L;
+    long asked = parseRetryAfter(transport.header("Retry-After"));
+    if (asked < 0) return Math.min(BASE_RETRY_WAIT << Math.min(attempt, 20), limit);
+    return asked > limit ? -1 : asked;
+  }
+
+  // Retry-After is either seconds ("5") or an HTTP date; -1 when it is missing or unreadable.
+  private long parseRetryAfter(String value) {
+    if (len(value) == 0) return -1;
+    String v = value.trim();
+    try {
+      return Math.max(0, Long.parseLong(v)) * 1000;
+    } catch (NumberFormatException e) {
+      // not a number of seconds; try the date form
+    }
+    try {
+      ZonedDateTime when = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME);
+      // A date already past means the request may go again at once.
+      return Math.max(0, Duration.between(ZonedDateTime.now(when.getZone()), when).toMillis());
+    } catch (DateTimeException e) {
+      return -1;
+    }
+  }
+
+  // False when the wait was interrupted; the interrupt is kept for the caller.
+  private boolean pause(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
